Bookmarking on the detail screen is written out in full four times, once each for DetailNews, NewsData, DetailVideo and DetailPhoto. Any change to how a bookmark is stored, removed or announced has to be repeated in every copy, and the copies already disagree: the NewsData one stores its content id as text but looks it up and deletes it by the raw value. Make the toggle a single shared behaviour, with every type using the stored text form of the id throughout. Stored rows, flags, toasts and the public onBookmark methods must stay as they are.

The four onBookmark overloads do one job. Each asks Util.isBookmarked about the item, and then either fills a new Bookmark and hands it to RealmController or deletes the row whose contentId matches. Each ends with a short toast saying which of the two happened. The only real differences are the type of the argument, the flag constant, and the way the NewsData version handles its id. Everything else is the same handful of statements repeated.

The cost of that shows in how rules are spread. The id formula, the "contentId" field name, the JSON serialisation and the two toast messages each stand in four places. The explanation of why the id is whole seconds stands in only one of them, so someone working in the video or photo overload gets no hint that the value matters for ordering. A change to any of these rules is four changes, and forgetting one produces a bookmark that behaves differently by content type.

The NewsData overload shows that drift is already here. It passes data.getContentId() directly to isBookmarked and to delete, yet stores String.valueOf(data.getContentId()) in the row. So the key used for asking and the key used for writing are not the same expression. The other three read a String once and use it for all three steps. I want NewsData to follow them.

Take a NewsData whose content id is 4512. Today the lookup receives whatever the getter returns for 4512, the row is written with the text "4512", and a later removal again receives the getter's value. That works only if isBookmarked and delete turn a non-text argument into the same text, which probably happens but still has to be checked in Util and RealmController. With the id converted once up front, the lookup, the row and the removal all receive "4512", and the question no longer matters to this class.

Now take a DetailVideo with content id "880" that is not bookmarked. At present the overload serialises the object, sets the time-based id, the contentId "880", the JSON and FLAG_DETAIL_VIDEO, adds the row and shows the added message. Under the shared version exactly the same values go into the row, in the same order, and the same message follows. A second tap finds "880" bookmarked, deletes by "contentId" and shows the removed message, again as now.

The obvious shape for sharing is one private method that takes the content id, the object and the flag. I decide against it because it forces that method to declare the flag's type, and nothing in the overloads says what that type is; they only pass a Global constant to setFlag. More to the point, the flag is the one piece of knowledge that belongs to each overload, so it reads well to leave setFlag where the argument type is known.

So I split the toggle into steps instead. deleteIfBookmarked performs the lookup and, if the item is there, the removal, and returns whether it did so. buildBookmark fills everything except the flag. storeBookmark adds the row and announces it. An overload then says: if nothing was deleted, build the row, set my flag, store it. That keeps the decision in one place while the per-type line stays visible.

Another route would be to build the Bookmark first and pass it to a single toggle method. That would serialise the whole object with Gson even when the tap is about to remove the bookmark, and for a long article that is wasted work on every removal. The present code only creates the JSON in the adding branch, and I keep that: buildBookmark is reached only when deleteIfBookmarked returns false.

buildBookmark takes its data as Object. Gson's toJson works from the runtime class of the object it is given, so a DetailPhoto passed through an Object parameter serialises just as it does when passed directly. That matters because the value column holds this JSON and the flag tells a reader which type to parse it back into. Rows saved earlier and rows saved afterwards therefore have to be interchangeable, and they are.

I leave the id alone: it stays the current time in whole seconds cast to int. Two different items bookmarked within the same second still get equal ids, as they do today. Whether that has any effect depends on how Bookmark declares its id, which needs checking separately, and changing the scheme would touch the ordering the existing comment describes. This work is about having one toggle, not a new numbering, but the formula now stands in one place should someone revisit it.

One corner deserves care. If a NewsData ever arrives without an id and the getter returns null, String.valueOf produces the text "null", which is already what would be written into the row. The lookup will now ask for that same text rather than for a null, so such an item at least finds its own row again. It would also match any other item lacking an id. I don't see a reason to add special handling for that here, since items from the service probably always carry one.

The public surface does not move. All four onBookmark methods keep their parameter types and return nothing, and the constructor is not involved, so DetailNewsActivity, which creates the presenter by passing itself for all three arguments, is unaffected. The new methods are private, and I give them names specific to bookmarking so they are unlikely to clash with anything inherited from BasePresenter.

The comments need to travel with the code they explain. The note on the id formula belongs in buildBookmark, and the notes on reading the state once and on deleting by contentId belong in deleteIfBookmarked. The remark in the NewsData overload that the id is turned into text only when stored becomes false, so I replace it with the reason for converting early. The overview at the top also gains a sentence on what is shared and what each overload supplies.

A test should pin the toggle for each of the four types: the first call adds one row with the expected contentId, flag and JSON, and the second call deletes by that same contentId. The NewsData case is the most valuable, with a check that the lookup, the row and the removal all see "4512" for id 4512. It is also worth asserting that each call shows exactly one message, the added one or the removed one, and that a removal never adds a row.

@@ -4,7 +4,8 @@
  * just print a stack trace. The four onBookmark overloads share one toggle: Util.isBookmarked
  * decides between storing a new Bookmark through RealmController and deleting by contentId. A
  * toast reports which happened. A stored row keeps the whole object as Gson JSON in value, plus a
- * flag that differs per overload.
+ * flag that differs per overload. deleteIfBookmarked, buildBookmark and storeBookmark hold the
+ * shared steps; an overload supplies only its contentId, its object and its flag.
  */
 package com.zalneza.apps.presenter;
 
@@ -95,91 +96,90 @@
         addCalls(call);
     }
 
+    /**
+     * The removing half of the toggle. Returns true when the item was bookmarked and its row has
+     * been deleted, false when there was nothing to delete and the caller should store a new row.
+     */
+    private boolean deleteIfBookmarked(String contentId) {
+        // The state is read once and decides between deleting and adding. Two calls in a row
+        // return the item to where it started.
+        if (!Util.isBookmarked(contentId))
+            return false;
+
+        // Removal goes by contentId, the same key isBookmarked was asked about, not by the
+        // time-based id.
+        RealmController.getInstance().delete(Bookmark.class, "contentId", contentId);
+        showBookmarkToast(R.string.message_toast_bookmark_removed);
+        return true;
+    }
+
+    /**
+     * Builds the row for data, complete except for the flag. Each overload sets the flag itself,
+     * because only the overload knows which type it was given.
+     */
+    private Bookmark buildBookmark(String contentId, Object data) {
+        String json = new Gson().toJson(data);
+        Bookmark bookmark = new Bookmark();
+        // The id is whole seconds since the epoch cast to int, so 1,700,000,123,456 ms gives
+        // 1,700,000,123. loadBookmark in the bookmark presenter sorts on this id descending,
+        // so newer bookmarks list first.
+        bookmark.setId((int) (System.currentTimeMillis() / 1000L));
+        bookmark.setContentId(contentId);
+        bookmark.setValue(json);
+        return bookmark;
+    }
+
+    /**
+     * The adding half of the toggle. The flag must already be set on the row.
+     */
+    private void storeBookmark(Bookmark bookmark) {
+        RealmController.getInstance().add(bookmark);
+        showBookmarkToast(R.string.message_toast_bookmark_added);
+    }
+
+    private void showBookmarkToast(int messageId) {
+        Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
     public void onBookmark(DetailNews data) {
         String contentId = data.getContentId();
-        // The state is read once and the branch then adds or deletes. Two calls in a row return
-        // the item to where it started.
-        boolean bookmarked = Util.isBookmarked(contentId);
-
-        if (!bookmarked) {
-            String json = new Gson().toJson(data);
-            Bookmark bookmark = new Bookmark();
-            // The id is whole seconds since the epoch cast to int, so 1,700,000,123,456 ms gives
-            // 1,700,000,123. loadBookmark in the bookmark presenter sorts on this id descending,
-            // so newer bookmarks list first.
-            bookmark.setId((int) (System.currentTimeMillis() / 1000L));
-            bookmark.setContentId(contentId);
-            bookmark.setValue(json);
+        if (!deleteIfBookmarked(contentId)) {
+            Bookmark bookmark = buildBookmark(contentId, data);
             // This flag tells which of the four types was serialized into value.
             bookmark.setFlag(Global.FLAG_DETAIL_NEWS);
-            RealmController.getInstance().add(bookmark);
-            Toast.makeText(activity, activity.getString(R.string.message_toast_bookmark_added), Toast.LENGTH_SHORT).show();
-        } else {
-            // Removal goes by contentId, the same key isBookmarked was asked about, not by the
-            // time-based id.
-            RealmController.getInstance().delete(Bookmark.class, "contentId", contentId);
-            Toast.makeText(activity, activity.getString(R.string.message_toast_bookmark_removed), Toast.LENGTH_SHORT).show();
+            storeBookmark(bookmark);
         }
     }
 
     public void onBookmark(NewsData data){
-        // Here contentId passes straight from the getter to isBookmarked and delete. It is turned
-        // into a String with String.valueOf only when stored.
-        boolean bookmarked = Util.isBookmarked(data.getContentId());
-
-        if (!bookmarked) {
-            String json = new Gson().toJson(data);
-            Bookmark bookmark = new Bookmark();
-            bookmark.setId((int) (System.currentTimeMillis() / 1000L));
-            bookmark.setContentId(String.valueOf(data.getContentId()));
-            bookmark.setValue(json);
+        // The id is turned into a String first, because that is the form in which contentId is
+        // stored. The lookup, the row and the removal all use this same key.
+        String contentId = String.valueOf(data.getContentId());
+        if (!deleteIfBookmarked(contentId)) {
+            Bookmark bookmark = buildBookmark(contentId, data);
             bookmark.setFlag(Global.FLAG_NEWS_DATA);
-            RealmController.getInstance().add(bookmark);
-            Toast.makeText(activity, activity.getString(R.string.message_toast_bookmark_added), Toast.LENGTH_SHORT).show();
-        } else {
-            RealmController.getInstance().delete(Bookmark.class, "contentId", data.getContentId());
-            Toast.makeText(activity, activity.getString(R.string.message_toast_bookmark_removed), Toast.LENGTH_SHORT).show();
+            storeBookmark(bookmark);
         }
     }
 
     public void onBookmark(DetailVideo data){
         String contentId = data.getContentId();
-        boolean bookmarked = Util.isBookmarked(contentId);
-
-        if (!bookmarked) {
-            String json = new Gson().toJson(data);
-            Bookmark bookmark = new Bookmark();
-            bookmark.setId((int) (System.currentTimeMillis() / 1000L));
-            bookmark.setContentId(contentId);
-            bookmark.setValue(json);
+        if (!deleteIfBookmarked(contentId)) {
+            Bookmark bookmark = buildBookmark(contentId, data);
             // Same toggle as the DetailNews overload, but the row is flagged as a video.
             bookmark.setFlag(Global.FLAG_DETAIL_VIDEO);
-            RealmController.getInstance().add(bookmark);
-            Toast.makeText(activity, activity.getString(R.string.message_toast_bookmark_added), Toast.LENGTH_SHORT).show();
-        } else {
-            RealmController.getInstance().delete(Bookmark.class, "contentId", contentId);
-            Toast.makeText(activity, activity.getString(R.string.message_toast_bookmark_removed), Toast.LENGTH_SHORT).show();
+            storeBookmark(bookmark);
         }
     }
 
     public void onBookmark(DetailPhoto data){
         String contentId = data.getContentId();
-        boolean bookmarked = Util.isBookmarked(contentId);
-
-        if (!bookmarked) {
-            String json = new Gson().toJson(data);
-            Bookmark bookmark = new Bookmark();
-            bookmark.setId((int) (System.currentTimeMillis() / 1000L));
-            bookmark.setContentId(contentId);
-            bookmark.setValue(json);
+        if (!deleteIfBookmarked(contentId)) {
+            Bookmark bookmark = buildBookmark(contentId, data);
             // Same toggle again, flagged as a photo, so the JSON in value parses back as
             // DetailPhoto.
             bookmark.setFlag(Global.FLAG_DETAIL_PHOTO);
-            RealmController.getInstance().add(bookmark);
-            Toast.makeText(activity, activity.getString(R.string.message_toast_bookmark_added), Toast.LENGTH_SHORT).show();
-        } else {
-            RealmController.getInstance().delete(Bookmark.class, "contentId", contentId);
-            Toast.makeText(activity, activity.getString(R.string.message_toast_bookmark_removed), Toast.LENGTH_SHORT).show();
+            storeBookmark(bookmark);
         }
     }
 }
